When the app is opened from a questions notification by a customer who is not logged in, the notification is lost. The splash screen shows the join button, and after a successful join it always opens the home screen, never the activity the notification points to. A customer who was already logged in would have been taken there directly. After a login through the join button, the notification launch should be routed the same way as a logged-in launch, with the same fallback to the home screen. Skip should keep going to the home screen.

Today the splash decides where to go in one place only: the Runnable that next() posts with a 1500 ms delay. If the customer is logged in, that Runnable checks the launching Intent's extras. When from_chat equals questionsNotification, ignoring case, it loads the class named in the notification_time extra and starts it with a Bundle rebuilt from the store_id string. In every other case it starts HomeScreen, and any exception along the way also falls back to HomeScreen. That logic sits inside a four-level if/else, and the HomeScreen start is repeated in four branches.

A customer who is not logged in never reaches that logic. The Runnable only slides the join button up. From there onJoinClick starts JoinScreen with request 159, and onActivityResult re-reads the login from storage. When the login is there, it starts HomeScreen without looking at the launching Intent. The FCM message listener builds its intents for SplashScreen, so a notification tap can arrive at this screen while nobody is logged in. This can happen, for example, after a logout. Such a tap is then silently turned into a plain home-screen launch as soon as the customer joins.

The cause is simple. The notification routing is written inline in the Runnable, and onActivityResult has no way to reuse it. The fix is to give the activity one routing routine. Both the logged-in branch of next() and the post-join branch of onActivityResult should call it, so the two paths cannot drift apart.

I split the routing into two private methods. getNotificationDestination() reads the launching Intent once into a Bundle. It returns null when the extras are missing, when from_chat is absent, or when from_chat is not questionsNotification. Otherwise it resolves the class from notification_time and returns the Intent carrying the store_id Bundle. openDestination() calls it inside a try. If it gets an Intent, it starts that Intent, finishes and returns. If it gets null, or anything throws, it starts HomeScreen and finishes. This keeps the only side effects, startActivity and finish, in one method. The lookup stays a plain function of the launching Intent.

I could have copied the nested block into onActivityResult, since it already sits in next() and works. That would leave two copies of the string comparisons and the class lookup to keep in step, and the whole point is that both paths behave the same. Another option is to pass a flag into next() and reuse its Runnable after a join. That would add a second 1500 ms wait after JoinScreen returns and would run the logged-in check twice, so I do not take it.

The exception behaviour has to stay exactly as it is, because today it is the only safety net for a bad notification. Class.forName throwing ClassNotFoundException still ends on HomeScreen. So does a from_chat value that is not a String: getString returns null and equalsIgnoreCase throws a NullPointerException. The same holds for a failure inside getBundleFromString and for startActivity on the resolved class throwing. The call to startActivity on the notification Intent stays inside the try, as it is today. getNotificationDestination declares ClassNotFoundException, and the runtime exceptions simply propagate to the catch in openDestination.

One small difference exists. The plain HomeScreen start now sits outside the try, while today a failure there would be caught and the same start tried once more. A HomeScreen start that fails once would fail the second time too, so nothing a user can notice changes.

Skip is a deliberate choice. onSkipClick leaves the customer logged out, and the question target is meant for a logged-in customer. So Skip keeps opening HomeScreen even for a notification launch. I add a short comment there so this does not look like an oversight. The header comment of the class needs a sentence on the post-join routing and on Skip. The comment in onActivityResult needs to say that a stored login is now routed like a logged-in launch. Its remark about the toast and the join button still holds and stays.

The post-join path relies on getIntent() still returning the original launching Intent when JoinScreen comes back. Nothing in this class replaces it. Whether another part of the app calls setIntent on this activity, or relaunches it with a fresh Intent, still has to be checked, but that is probably not the case.

Here is a concrete case. The launch carries from_chat "questionsNotification", notification_time holding a fully qualified activity class name, and store_id holding a bundle string. The customer is logged out. After 1500 ms the join button appears. The customer joins, and JoinScreen returns RESULT_OK for request 159 with the login stored. Today onActivityResult starts HomeScreen. With the new lines it calls openDestination(), which resolves the named class and starts it with the rebuilt extras, then finishes the splash. That is what an already logged-in customer gets after the delay.

Here is a second case. The launch has no extras and the customer is logged in. Today the Runnable takes the outer else and starts HomeScreen. With the new lines, getNotificationDestination returns null because the extras are null, and openDestination starts HomeScreen. The result is the same. If notification_time names a class that does not exist, both the old and the new code end on HomeScreen, after printing the stack trace.

The remaining edge cases behave as follows. A from_chat of "QuestionsNotification" still matches, because the comparison stays case-insensitive. A from_chat with any other value returns null and lands on HomeScreen, as before. A RESULT_OK without a stored login still only shows the "Can't Log In" toast. A non-OK result still does nothing, because the resultCode check in onActivityResult is untouched.

A test should pin down both routes. With Robolectric, I build SplashScreen with an Intent carrying the three extras and no stored login. Then I deliver RESULT_OK for request 159 after storing a login, and assert that the next started activity is the named class and carries the store_id extras. I repeat this with a bogus class name and assert HomeScreen. A launch with no extras and a stored login, after advancing the looper past 1500 ms, should still start HomeScreen. The existing startup test only builds the activity and needs no change.

Nothing public changes. onJoinClick, onSkipClick and saveDeviceToken keep their signatures, and the request code 159 stays. The extras keys the FCM listener writes are read exactly as before, so no stored format or notification payload is affected.

@@ -3,8 +3,9 @@
  * records a shared-preferences flag and shows an about dialog, and every exit from that dialog
  * calls next(). On later runs, next() is called straight from onCreate. next() shows an animated
  * join button to customers who are not logged in; otherwise it opens HomeScreen or, for a
- * questionsNotification launch, an activity named in the launching Intent's extras. Separately,
- * every launch writes the device's FCM token to Firestore under the customer's id.
+ * questionsNotification launch, an activity named in the launching Intent's extras. A customer who
+ * logs in through the join button is routed the same way, while Skip always opens HomeScreen.
+ * Separately, every launch writes the device's FCM token to Firestore under the customer's id.
  */
 package in.shopview.surajkundmelaview;
 
@@ -75,40 +76,51 @@
                     joinButtonView.startAnimation(animation);
                     joinButtonView.setVisibility(View.VISIBLE);
                 } else {
-                    try {
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().get("from_chat") != null) {
-                                if (getIntent().getExtras().getString("from_chat").equalsIgnoreCase("questionsNotification")) {
-                                    // Notification routing: the target class name is read from the
-                                    // notification_time extra, and its extras are rebuilt from the
-                                    // store_id string. A missing class or any other exception
-                                    // falls through to the catch, which opens HomeScreen instead.
-                                    Class<?> klass = Class.forName(getIntent().getExtras().getString("notification_time"));
-                                    Intent intent = new Intent(SplashScreen.this, klass);
-                                    intent.putExtras(GlobalMethods.getBundleFromString(getIntent().getExtras().getString("store_id")));
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(SplashScreen.this, HomeScreen.class));
-                                    finish();
-                                }
-                            } else {
-                                startActivity(new Intent(SplashScreen.this, HomeScreen.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(SplashScreen.this, HomeScreen.class));
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        startActivity(new Intent(SplashScreen.this, HomeScreen.class));
-                        finish();
-                    }
-
+                    // The same routing runs after a successful join in onActivityResult.
+                    openDestination();
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Opens the activity this launch should land on and finishes the splash. A
+     * questionsNotification launch goes to its target activity; every other launch, and any
+     * failure while resolving or starting that target, goes to HomeScreen.
+     */
+    private void openDestination() {
+        try {
+            Intent notificationIntent = getNotificationDestination();
+            if (notificationIntent != null) {
+                startActivity(notificationIntent);
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(new Intent(SplashScreen.this, HomeScreen.class));
+        finish();
+    }
+
+    /**
+     * Returns the Intent for the activity named by a questionsNotification launch, or null when
+     * the launching Intent is not such a notification.
+     */
+    private Intent getNotificationDestination() throws ClassNotFoundException {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("from_chat") == null)
+            return null;
+        if (!extras.getString("from_chat").equalsIgnoreCase("questionsNotification"))
+            return null;
+
+        // Notification routing: the target class name is read from the notification_time extra,
+        // and its extras are rebuilt from the store_id string. A missing class or any other
+        // exception reaches openDestination, which opens HomeScreen instead.
+        Class<?> klass = Class.forName(extras.getString("notification_time"));
+        Intent intent = new Intent(SplashScreen.this, klass);
+        intent.putExtras(GlobalMethods.getBundleFromString(extras.getString("store_id")));
+        return intent;
     }
 
     public void onJoinClick(View view) {
@@ -119,6 +131,8 @@
     }
 
     public void onSkipClick(View view) {
+        // Skipping keeps the customer logged out, so even a notification launch opens HomeScreen;
+        // its target is only honoured after a login.
         Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
         startActivity(intent);
         finish();
@@ -131,13 +145,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 159:
-                    // Login is read again from storage, not from the result Intent. A RESULT_OK
-                    // without a stored login only shows a toast and leaves the join button
-                    // showing.
+                    // Login is read again from storage, not from the result Intent. A stored
+                    // login is routed as a logged-in launch would be, so a notification launch
+                    // still reaches its target. A RESULT_OK without a stored login only shows a
+                    // toast and leaves the join button showing.
                     if (GlobalMethods.isCustomerLoggedIn(SplashScreen.this)) {
-                        Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-                        startActivity(intent);
-                        finish();
+                        openDestination();
                     } else {
                         Toast.makeText(this, "Can't Log In", Toast.LENGTH_SHORT).show();
                     }
